The client tests barely cover being signed out. A single item fetch with no token is checked for a 401, but nothing tries to change anything in that state, and nothing shows what happens when a token turns up or goes away while a client is in use. We want the tests to establish that favouriting, ordering and cancelling without a token each come back as a failed result with 401 and leave the item and the orders as they were. They should also show that one client follows its token from call to call. Existing checks must all stay.

The signed-out coverage today is one assertion. The failure test builds a client whose token lambda gives null, calls getItem for 2001 and expects 401. That proves a read is refused and that the refusal arrives inside the Result. It says nothing about the calls that matter more when they go wrong, which are the ones that change an item or an order.

A status code alone is also thin evidence for a write. A refused setFavorite could in principle answer 401 and still have flipped the flag, and a check on the code would pass. So I want each refused write followed by a read through the signed-in client. For example, a signed-out createOrder for one bag of 2001 should give 401, and the signed-in client should then still see 3 bags available and no active orders. Under the present lines that call is never made, so a client or stub that let it through would go unnoticed.

Cancelling needs an order to exist first, so its signed-out case fits best inside the order test, between the check that the order is ACTIVE and the real cancel. At that point availability is 1 and the list holds exactly one order id. A signed-out cancel should give 401, with the same single id still listed and availability still 1. The successful cancel that follows then carries extra weight: it expects SUCCESS, and had the refused call secretly worked it would probably meet ALREADY_CANCELLED. Setting up a second order in a separate test would repeat the same steps for no gain.

The token is supplied as a lambda rather than a string, and the reason to do that is to have it read again as it changes. Nothing checks this, because both existing lambdas give a constant answer for the length of a test. A client that read the lambda once when built would satisfy every present assertion. I use one client over a local variable: null gives 401, then the backend's token makes the same getItem succeed, then null again gives 401. Going back to null matters, since a client that held on to the first real token it saw would pass the first two steps and fail only the third.

For the always-signed-out client I prefer a field next to api over building one in each test, as three tests now need it. It has to sit below context for the same reason api does, because the base URL must be in the preferences before create runs. The changing token stays local to its own test, because a mutable field would make the other tests harder to read.

Reading a code out of a failed Result is currently a cast of exceptionOrNull to HttpException followed by code(). With several more such checks, a small httpCode extension in the test class keeps each to one line. It behaves as the inline cast does: if a call unexpectedly succeeds, exceptionOrNull is null and the cast throws, so the test fails instead of passing quietly. The existing 409 for item 2002 and the 401 for the signed-out fetch go through it with the same expected values.

Two things rest on code elsewhere. The stub probably applies its token check to every endpoint, as it does for getItem, and the client probably reads the lambda per request. Both should be confirmed by running the tests, and a failure in either would be a finding worth having, not a reason to soften the assertion.

The header comment also needs attention. It says the last test is the one that reads HttpException codes, which stops being true once several tests do. I reword it to point at httpCode and the signed-out client, and extend the rule about item 2001 so that a refused change is read back just like an accepted one.

@@ -2,8 +2,9 @@
  * Calls the Retrofit service that ApiClient.create builds against a running BackendStub. The
  * stub's base URL is written to the environment preferences before the client is created, and the
  * token comes from a lambda. Each call returns a Result: getOrThrow surfaces failures in the
- * success tests, and the last test reads HttpException codes out of failed results. Item 2001 is
- * shared by the tests, so any test that changes it reads it back to check.
+ * success tests, and httpCode reads the status out of failed results, many of them from the
+ * signedOut client. Item 2001 is shared by the tests, so any test that changes it, or has a change
+ * refused, reads it back to check.
  */
 package network
 
@@ -46,6 +47,10 @@
      * out.
      */
     private val api: RemoteApiService = ApiClient.create(context) { backend.token }
+    /**
+     * Never has a token. Like api, it needs the base URL that context writes.
+     */
+    private val signedOut: RemoteApiService = ApiClient.create(context) { null }
 
     @After
     fun stop() = backend.close()
@@ -54,6 +59,11 @@
      * Unwraps the Result, so a failed fetch throws and fails the calling test with its HTTP error.
      */
     private suspend fun item(id: String) = api.getItem(id, ItemRequest(), null, null).getOrThrow() as Item
+
+    /**
+     * The HTTP status of a failed call; a call that succeeded makes the cast throw.
+     */
+    private fun Result<*>.httpCode() = (exceptionOrNull() as HttpException).code()
 
     @Test
     fun itemIsFetchedAndParsed() = runBlocking {
@@ -88,6 +98,12 @@
         assertEquals(listOf(order.orderId), active.map { it.orderId })
         assertEquals(OrderState.ACTIVE, active.single().state)
 
+        // Without a token the cancel is refused, and the order and its bags stay as they were.
+        assertEquals(401, signedOut.cancelOrder(order.orderId, CancelOrderRequest()).httpCode())
+        val stillActive = api.getActiveOrders(ListActiveOrdersRequest()).getOrThrow().orders
+        assertEquals(listOf(order.orderId), stillActive.map { it.orderId })
+        assertEquals(1, item("2001").itemsAvailable)
+
         // Cancelling returns the bags, so availability is back to 3; a second cancel reports
         // ALREADY_CANCELLED instead of failing.
         assertEquals(CancelOrderState.SUCCESS, api.cancelOrder(order.orderId, CancelOrderRequest()).getOrThrow().state)
@@ -100,10 +116,30 @@
     fun failuresComeBackAsFailedResults() = runBlocking {
         // Item 2002 has nothing left, so ordering it fails with 409, which is returned inside the
         // Result rather than thrown.
-        val soldOut = api.createOrder("2002", CreateOrderRequest(1)).exceptionOrNull() as HttpException
-        assertEquals(409, soldOut.code())
-        // A client whose token lambda gives null gets 401 from the stub for the same item.
-        val signedOut = ApiClient.create(context) { null }.getItem("2001", ItemRequest(), null, null)
-        assertEquals(401, (signedOut.exceptionOrNull() as HttpException).code())
+        assertEquals(409, api.createOrder("2002", CreateOrderRequest(1)).httpCode())
+        // A client whose token lambda gives null gets 401 from the stub, even for a fetch.
+        assertEquals(401, signedOut.getItem("2001", ItemRequest(), null, null).httpCode())
+    }
+
+    @Test
+    fun signedOutChangesAreRefused() = runBlocking {
+        // Each refused write is followed by a signed-in read, which must show nothing changed.
+        assertEquals(401, signedOut.setFavorite("2001", SetFavoriteRequest(isFavorite = true)).httpCode())
+        assertFalse(item("2001").favorite)
+        assertEquals(401, signedOut.createOrder("2001", CreateOrderRequest(1)).httpCode())
+        assertEquals(3, item("2001").itemsAvailable)
+        assertTrue(api.getActiveOrders(ListActiveOrdersRequest()).getOrThrow().orders.isEmpty())
+    }
+
+    @Test
+    fun tokenIsReadForEachCall() = runBlocking {
+        // One client follows the token as it appears and goes away again.
+        var token: String? = null
+        val client = ApiClient.create(context) { token }
+        assertEquals(401, client.getItem("2001", ItemRequest(), null, null).httpCode())
+        token = backend.token
+        assertTrue(client.getItem("2001", ItemRequest(), null, null).isSuccess)
+        token = null
+        assertEquals(401, client.getItem("2001", ItemRequest(), null, null).httpCode())
     }
 }
